Every time a merchant taps scan on the workbench, the home screen sets up the whole camera permission request again, even when the camera was allowed long ago. Scanning is the action merchants repeat most here, so that setup is wasted work on the main thread just before the scan screen opens. When the camera is already allowed, a scan should go straight to the scan screen without preparing a request. Merchants who have not allowed it must still be asked, and a refusal must still show the same message.

The scan path starts in the property callback on viewModel.scanFlag. When the flag reads true, the callback constructs a new RxPermissions for the activity, calls request for Manifest.permission.CAMERA, and subscribes an anonymous Consumer that either starts ReaserchLearningMerchantCaptureActivity or shows a toast. After that it sets the flag back to false. All of this happens for every scan, whatever the current state of the permission.

That shape fits the first scan, when the system may really have to ask. It does not fit the ones that follow. Once the camera is allowed, the answer is already known, yet the code still wraps the activity in a fresh helper, assembles an observable chain, allocates a Consumer, subscribes, and waits for a single true to travel through it. Each object is small, and I make no claim about measured time. Still, the work is pure overhead in the most common case, and it sits on the main thread between the tap and the next screen.

The cause is that the code treats asking for the permission and checking it as one operation. RxPermissions separates them: isGranted gives a plain boolean, while request returns the stream. So I check first, open the capture screen directly when the answer is true, and build the stream only when the answer is false. The helper itself can live as long as the activity, so I create it once in initViewObservable, just before the callback is registered, and keep it in cameraPermissions.

I consider keeping only the helper and leaving request in place for every scan. That saves one constructor call but still builds the chain and the subscription each time, which is the larger part of the waste. I also consider remembering a granted result in a boolean of our own. That would be cheaper still, but it could drift from what the system says if the user changes the setting, so asking isGranted on each scan is the safer choice. The check is one that request has to make for itself anyway.

Take the common case: the camera is allowed and scanFlag goes from false to true. Under the present lines, get() returns true, a RxPermissions and a Consumer are created, accept receives true, and the capture screen starts. Then set(false) fires the callback again, get() returns false, and nothing more happens. Under the new lines, get() returns true, isGranted returns true, and the capture screen starts with no stream or consumer created. The reset and the ignored second call are the same as before.

Now take a merchant who has not allowed the camera. Today request leads to the system prompt, and a refusal delivers false to accept, which shows 权限被拒绝. With the new lines isGranted returns false, so the same request is made through the kept helper, and a refusal delivers false to the lambda, which shows the same text. If the merchant agrees, true arrives and the capture screen opens from there. The next scan then takes the direct route.

The order around the flag matters. The reset comes after the permission step and does not wait for its result, so that a later set(true) counts as a change and notifies. I leave that line and its comment where they are, and the explanation remains true. If several scans are triggered while a prompt is still open, each one makes its own request, just as it does now; merging them would be a change of behaviour, and I do not want to slip that in here.

The lifetime of the helper needs a moment of thought because the view model can outlive the activity. The helper is a field of the activity, and each new activity creates its own in initViewObservable, so a recreated screen does not reuse one bound to its predecessor. The only route from the view model back to the activity is the callback, and onDestroy already removes that. One subtle difference remains: if starting the capture screen ever throws in the direct case, the exception now comes straight out of the callback instead of passing through RxJava's error handling. Starting an activity of our own should not throw, so I accept that.

Some small things follow. Opening the capture screen now happens from two places, so it gets its own short method rather than a duplicated startActivity call. The anonymous Consumer becomes a lambda, which makes its import unnecessary. The description at the top of the class says the flag turns into a permission request, and that is no longer true of every scan, so it has to say when the request happens. Two existing tests obtain this activity after sign-in, and nothing they rely on there changes.

A test should pin down three cases. With the camera granted, setting scanFlag to true starts the capture screen exactly once and leaves the flag false, and doing it a second time starts it once more. With the camera not granted and then refused, no screen starts and the refusal toast appears. With the camera not granted and then allowed, the screen starts once after the answer. The first case guards the shortcut, and the other two guard against the shortcut swallowing the prompt.

@@ -2,9 +2,9 @@
  * Research-learning merchant home screen, reached through ARouter at
  * MERCHANT_RESEARCH_LERANING_MAIN and backed by ResearchLearningMerchantMainNewViewModel. initData
  * wires the role-switch dialog and refreshes the model on a true MERCHANT_VERIFIED event.
- * initViewObservable turns scanFlag into a camera permission request that opens
- * ReaserchLearningMerchantCaptureActivity. onDestroy detaches that single callback so the view
- * model no longer refers to this activity.
+ * initViewObservable makes scanFlag open ReaserchLearningMerchantCaptureActivity, directly when the
+ * camera is already allowed and after a permission request otherwise. onDestroy detaches that
+ * single callback so the view model no longer refers to this activity.
  */
 package com.weltevel.merchant.ui.activity;
 
@@ -33,8 +33,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.weltevel.base.router.RouterActivityPath;
 
-import io.reactivex.functions.Consumer;
-
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -50,6 +48,11 @@
      * Kept so onDestroy can remove the same instance; it stays null until initViewObservable runs.
      */
     private Observable.OnPropertyChangedCallback scanCallback;
+
+    /**
+     * Created once per activity in initViewObservable and used by every scan.
+     */
+    private RxPermissions cameraPermissions;
 
     @Override
     public int initContentView() {
@@ -136,6 +139,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Must exist before the callback below is registered, since the callback relies on it.
+        cameraPermissions = new RxPermissions(this);
         //监听工作台扫码的事件
         viewModel.scanFlag.addOnPropertyChangedCallback(scanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -143,24 +148,38 @@
                 // Resetting the flag below fires this callback again with false, and this check
                 // ignores that call.
                 if (viewModel.scanFlag.get()) {
-                    new RxPermissions(ResearchLearningMerchantMainActivity.this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            //获取相机权限
-                            if (aBoolean) {
-                                //去到扫码界面
-                                startActivity(ReaserchLearningMerchantCaptureActivity.class);
-                            } else {
-                                ToastUtils.showShort("权限被拒绝");
-                            }
-                        }
-                    });
+                    scanWithCamera();
                     // Cleared at once, without waiting for the permission result, so a later
                     // set(true) counts as a change and notifies.
                     viewModel.scanFlag.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the capture screen, asking for the camera first only if it is not allowed yet.
+     */
+    private void scanWithCamera() {
+        // The usual case after the first scan: no request stream is built. The state is read each
+        // time, because the user can withdraw the permission in the system settings.
+        if (cameraPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openCaptureScreen();
+            return;
+        }
+        cameraPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            //获取相机权限
+            if (granted) {
+                openCaptureScreen();
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        });
+    }
+
+    private void openCaptureScreen() {
+        //去到扫码界面
+        startActivity(ReaserchLearningMerchantCaptureActivity.class);
     }
 
     @Override
